The company-list page's save handler decodes any click code of 10 or more into two consent choices using division and remainder, so codes it was never meant to see still become a saved choice. For example, 1100 silently saves "deny both", and 210 saves "data collection only". A page sending a wrong code records consent nobody gave. I want an opt-in strict mode in which only the four documented save codes are accepted and any other save code is ignored, with nothing saved or reported. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` treats every `extra` that is 0 or at least 10, other than 1000, as a save. It takes `extra % 100 == 10` as the data-collection choice and `extra / 100 == 1` as the personalized-ads choice. Both are written to `ConsentStore`, the showing-dialog flag is cleared, and a state code goes to the app or launcher delegate. The choice is also logged as a page 3 "confirmation" event. The comment above the decoding names only four codes: 110, 10, 100 and 0. The arithmetic itself accepts far more than those four.

Nothing narrows the input to those four. A code of 1100 gives `1100 % 100 == 0` and `1100 / 100 == 11`, so both choices come out false. The user is stored as refusing both, the delegate gets 3, and the event says NOT_ALLOW_BOTH. A code of 210 gives `210 % 100 == 10` and `210 / 100 == 2`, so data collection is stored as allowed, ads as refused, and the delegate gets 13. A code like 50 also turns into "neither". For a consent screen this is the wrong failure mode. A mistyped or extended code on the page side becomes a persisted legal choice instead of being noticed.

I don't want to change the default. `PolicyListTask` builds the listener with `new PolicyListListener(this)`, and it may rely on the lenient decoding today. So the feature is an option. I keep the one-argument constructor, which delegates with strict mode off. A second constructor takes a `strictCodes` flag, stored in a public final field next to `task`. That way the existing construction compiles and behaves exactly as before.

With strict mode on, the save branch first checks the code against the four known values 0, 10, 100 and 110. An unknown code returns false before anything is stored. The privacy-policy code 1000 already uses false to mean "choices left unsaved", and the dialog probably reads it as "don't close". So an unknown code leaves the page as it is, which matches how the policy link behaves. No delegate is called, the showing-dialog flag is not touched, and no "confirmation" event is sent. I do write one line through `InitCallbacks.log` with the offending code. It uses the same tag as the existing save message, so a rejected code can be traced in the log.

I considered rejecting unknown codes by routing them into the back branch instead. That would report 4 in-app and reopen the alternate dialog for the launcher. It conflates a malformed save with a deliberate back press, and it would send a result to the delegate for a click that meant neither. Returning false without side effects is the narrower choice.

I also considered rewriting the decoding as a switch over the four codes, which would make strictness implicit. That would change what non-strict callers get for codes like 210. The arithmetic stays as it is for the lenient path, and strictness is a gate in front of it.

Adding the check makes me spell out the mapping from choices to state codes once more, and it is already written twice. The in-app and launcher paths each carry the same nested ifs over `isDataCollection` and `isPersonalizedAds`, choosing among 2, 3, 12 and 13. They differ only in the delegate and the first argument. I pull that into one static helper, `stateCodeFor`: 12 for both, 13 for data only, 2 for ads only, 3 for neither. The save branch computes `stateCode` once right after decoding. The in-app call passes `getInAppStateCode` and `stateCode`, and the launcher call passes 0 and `stateCode`. A second small static helper, `isKnownChoiceCode`, holds the list of accepted codes. Both are package-visible so a test in the same package can reach them.

The existing comment on the first argument of the in-app `onComplete` still holds, so it moves with the single remaining call. The decoding comment gains a sentence: other codes of 10 or more are decoded the same way only when strict mode is off, with 1100 as the example. The class header comment gains a sentence saying that strict mode ignores save codes outside the four known ones. Without those, both comments would describe only the lenient behaviour.

Edge cases. Code 1000 is tested before the save branch, so strict mode never affects the privacy-policy link. Code 0 is both a save code and known, so refusing both still works in strict mode. Codes 1 to 9 and negative codes never reach the save branch; they take the back path whether strict mode is on or not. So strictness covers exactly the codes the arithmetic might misread. The launcher path still calls `saveLauncherActShowFlag` only on an accepted save, so a rejected code leaves the launcher flag unset and the launcher dialog can still complete later.

For the two examples: with strict mode off, 1100 still saves false and false, reports 3 and logs NOT_ALLOW_BOTH, and 210 still saves true and false and reports 13. With strict mode on, both return false and leave `ConsentStore` and the delegates untouched. For 110, both modes save true and true and report 12. For 100, both modes save false and true and report 2, as today.

A test should cover each mode. First, in both modes the four known codes produce the same stored choices and state codes as the current nested ifs. Second, with strict mode off, 1100 and 210 still decode as above, which guards the default. Third, with strict mode on, 1100, 210 and 50 return false, call no delegate and store nothing. Finally, 1000 and 5 behave identically in both modes. `stateCodeFor` can be checked directly on all four boolean pairs.

@@ -2,7 +2,8 @@
  * Handles button clicks on the company-list page. It decodes the click code into two consent
  * choices, saves them in ConsentStore, reports a state code to the in-app or launcher delegate
  * chosen by task.inApp, and logs the choice as page 3. A back click instead reports 4 in-app, or
- * sends the launcher flow back to the alternate dialog.
+ * sends the launcher flow back to the alternate dialog. In strict mode a save code other than
+ * the four known ones is ignored: nothing is saved or reported and onClick returns false.
  */
 package gdpr;
 
@@ -16,9 +17,17 @@
 
 public class PolicyListListener implements AlertDialogBase.AlertConfig {
     public final PolicyListTask task;
+    // When true, only the four known save codes (0, 10, 100 and 110) are accepted; any other
+    // save code is ignored instead of being decoded into a best-guess choice.
+    public final boolean strictCodes;
 
     public PolicyListListener(PolicyListTask task) {
+        this(task, false);
+    }
+
+    public PolicyListListener(PolicyListTask task, boolean strictCodes) {
         this.task = task;
+        this.strictCodes = strictCodes;
     }
 
     @Override
@@ -28,12 +37,22 @@
             DefaultGdprProvider.gotoPrivacyPolicyFrom(task.provider, task.context);
             return false;
         } else if (extra == 0 || extra >= 10) {
+            // In strict mode an unrecognised save code is treated like the privacy policy code:
+            // nothing is saved, reported or logged as an event, and false is returned.
+            if (strictCodes && !isKnownChoiceCode(extra)) {
+                InitCallbacks.log("GDPRProvider", String.format(Locale.ENGLISH,
+                        "Ignored unknown GDPR click code %d.", extra));
+                return false;
+            }
+
             // The code packs both choices: remainder 10 after dividing by 100 means data
             // collection, and a quotient of 1 means personalized ads. 110 gives both and reports
             // 12. 10 gives data only and reports 13. 100 gives ads only and reports 2. 0 gives
-            // neither and reports 3.
+            // neither and reports 3. With strict mode off, any other code is decoded the same
+            // way, so 1100 gives neither.
             boolean isDataCollection = extra % 100 == 10;
             boolean isPersonalizedAds = extra / 100 == 1;
+            int stateCode = stateCodeFor(isDataCollection, isPersonalizedAds);
             
             ConsentStore.getInstance().setAllowCollectData(DefaultGdprProvider.getContext(task.provider), isDataCollection);
             ConsentStore.getInstance().setAllowPersonalizedAds(DefaultGdprProvider.getContext(task.provider), isPersonalizedAds);
@@ -42,38 +61,14 @@
 
             if (task.inApp) {
                 if (DefaultGdprProvider.getAppDelegate(task.provider) != null) {
-                    if (!isDataCollection) {
-                        if (isPersonalizedAds) {
-                            // The first argument echoes the state that was given to showGDPRInApp.
-                            DefaultGdprProvider.getAppDelegate(task.provider).onComplete(DefaultGdprProvider.getInAppStateCode(task.provider), 2, null);
-                        } else {
-                            DefaultGdprProvider.getAppDelegate(task.provider).onComplete(DefaultGdprProvider.getInAppStateCode(task.provider), 3, null);
-                        }
-                    } else {
-                        if (isPersonalizedAds) {
-                            DefaultGdprProvider.getAppDelegate(task.provider).onComplete(DefaultGdprProvider.getInAppStateCode(task.provider), 12, null);
-                        } else {
-                            DefaultGdprProvider.getAppDelegate(task.provider).onComplete(DefaultGdprProvider.getInAppStateCode(task.provider), 13, null);
-                        }
-                    }
+                    // The first argument echoes the state that was given to showGDPRInApp.
+                    DefaultGdprProvider.getAppDelegate(task.provider).onComplete(DefaultGdprProvider.getInAppStateCode(task.provider), stateCode, null);
                 }
             } else {
                 // Launcher saves also mark the launcher dialog as shown; in-app saves do not.
                 GDPRHelper.getInstance().saveLauncherActShowFlag(task.context);
                 if (DefaultGdprProvider.getLauncherDelegate(task.provider) != null) {
-                    if (!isDataCollection) {
-                        if (isPersonalizedAds) {
-                            DefaultGdprProvider.getLauncherDelegate(task.provider).onComplete(0, 2, null);
-                        } else {
-                            DefaultGdprProvider.getLauncherDelegate(task.provider).onComplete(0, 3, null);
-                        }
-                    } else {
-                        if (isPersonalizedAds) {
-                            DefaultGdprProvider.getLauncherDelegate(task.provider).onComplete(0, 12, null);
-                        } else {
-                            DefaultGdprProvider.getLauncherDelegate(task.provider).onComplete(0, 13, null);
-                        }
-                    }
+                    DefaultGdprProvider.getLauncherDelegate(task.provider).onComplete(0, stateCode, null);
                 }
             }
 
@@ -109,6 +104,20 @@
         return true;
     }
 
+    // Maps the two decoded choices to the state code reported to either delegate: 12 for both,
+    // 13 for data collection only, 2 for personalized ads only and 3 for neither.
+    static int stateCodeFor(boolean isDataCollection, boolean isPersonalizedAds) {
+        if (isDataCollection) {
+            return isPersonalizedAds ? 12 : 13;
+        }
+        return isPersonalizedAds ? 2 : 3;
+    }
+
+    // The save codes the page is expected to send; see the decoding comment in onClick.
+    static boolean isKnownChoiceCode(int extra) {
+        return extra == 0 || extra == 10 || extra == 100 || extra == 110;
+    }
+
     @Override
     public void onDismiss() {
     }
